The loading tests check registry ids and the exact contents of each vanilla creative tab, but two things fall through. Only a couple of the item handles in WandVarietyModItems are checked against what actually sits in the item registry, so a handle that resolves to a different instance than the registered one would go unnoticed. Nothing checks that the tabs, taken together, cover every registered item with none placed twice. A newly registered item that nobody adds to a tab would pass every test. The suite should pin down both properties.

The suite has three tests. The first checks that loading constructs the mod and joins it to both buses. The second compares the block and item registries against ordered id lists. The third builds each of the three vanilla tabs and compares them with hand-written item lists. What ties a handle's get() to the registry is checked only for WandVarietyModBlocks.LIGHTNING_BLOCK, with assertSame, and for WandVarietyModItems.LIGHTNING_BLOCK, whose registered object is compared with block.m_5456_(). OPTUME_WAND only gets a type check. The other eight item handles are only ever read in the tab test, where their get() values are compared with the tab contents and not with the registry entries.

The first gap is the handles themselves. If a handle pointed at an id other than the one it was declared for, or handed back a fresh object instead of the registered one, the id list would still match, and the tab test would compare that wrong object with itself. I want a test that walks every item handle in registration order. Their getId() values should equal List.copyOf(items.keySet()) exactly, and for each handle, get() should be the same instance as items.get(getId()). While I am there, the block item should carry the same id as its block. That holds today only because both happen to be spelled "lightning_block". No assertion makes it a rule.

The second gap is coverage of the tabs. The tab test fixes each tab's content, but only by listing the expected items by hand. If an eleventh item is registered and added to the ordered id list but left out of every tab, all three tabs still match their lists. The item would quietly be missing from the creative inventory. The opposite mistake, putting one item into two tabs, would only go unnoticed if someone also updated the hand-written list. A test that builds all three tabs, concatenates them and compares the result with the live registry catches both without restating the contents.

I could extend the existing tab test instead. It already builds every tab. But its job is to pin each tab's exact contents, and mixing in a whole-registry invariant makes a failure harder to read. A separate test that derives its expectation from Host.REGISTRIES stays correct as items are added. The hand-written lists only stay correct if someone keeps them up to date.

For the coverage check I collect everything into one ArrayList and assert two things. Its size must equal items.size(), and Set.copyOf of it must equal Set.copyOf(items.values()). Equal sets give "every item is placed and nothing foreign is". Equal sizes on top of that rule out duplicates, provided the registered items are distinct instances, which the identity checks in the other new test support. Today the three tabs give 1, 6 and 3 entries, so placed has 10 entries and the registry has 10 items. If DESTROYER_WAND were also listed under the ingredients tab, placed would have 11 entries against 10 items, and the size assertion would fail even though the sets still match. If a new item were registered but never placed, the registry would hold 11 against 10 placed, and the set comparison would fail as well.

The loop needs the tab keys typed, so I import CreativeModeTab for the loop variable. Using a for loop rather than forEach keeps any checked exception from buildTab inside the test method's throws clause. For the handle list I use var. Writing the element type out would bring in another import for a single line. Everything else needs only ArrayList and Set from java.util.

Each new test calls Host.load() itself and builds each tab once, as the existing tests do. So it does not depend on test order or on whether building a tab twice would pile up entries. The building_blocks check stays where it is. The new coverage test only considers the three tabs the mod actually fills.

Nothing existing is loosened. The ordered id lists, the per-tab contents and the bus checks all stay. The new tests only add identity, id-sharing and coverage assertions on top.

@@ -5,12 +5,15 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -54,6 +57,21 @@
 	}
 
 	@Test
+	void everyItemHandleResolvesToTheInstanceRegisteredUnderItsId() throws Exception {
+		Host.load();
+		Map<ResourceLocation, Object> items = Host.REGISTRIES.get(ForgeRegistries.ITEMS);
+		var handles = List.of(WandVarietyModItems.LIGHTNING, WandVarietyModItems.WAND_ENERGY, WandVarietyModItems.LIGHTNING_BLOCK, WandVarietyModItems.LIGHTNING_WAND,
+				WandVarietyModItems.WITHER_SKULL_WAND, WandVarietyModItems.LEVITATION_WAND, WandVarietyModItems.ICE_WAND, WandVarietyModItems.DESTROYER_WAND,
+				WandVarietyModItems.OPTUME_WAND_ENERGY, WandVarietyModItems.OPTUME_WAND);
+		// The handles, in registration order, must cover exactly the registered ids.
+		assertEquals(List.copyOf(items.keySet()), handles.stream().map(object -> object.getId()).toList());
+		// Each handle must hand back the very object in the registry, not a fresh copy.
+		handles.forEach(object -> assertSame(items.get(object.getId()), object.get()));
+		// The block item shares its block's id.
+		assertEquals(WandVarietyModBlocks.LIGHTNING_BLOCK.getId(), WandVarietyModItems.LIGHTNING_BLOCK.getId());
+	}
+
+	@Test
 	void vanillaTabsGetTheModsContent() throws Exception {
 		Host.load();
 		// Each vanilla tab must list exactly the mod's items, in this order.
@@ -65,4 +83,18 @@
 		// A tab the mod adds nothing to builds an empty list.
 		assertEquals(List.of(), Host.buildTab(new ResourceKey<>(new ResourceLocation("minecraft", "building_blocks"))));
 	}
+
+	@Test
+	void everyRegisteredItemIsPlacedInExactlyOneVanillaTab() throws Exception {
+		Host.load();
+		Map<ResourceLocation, Object> items = Host.REGISTRIES.get(ForgeRegistries.ITEMS);
+		List<Object> placed = new ArrayList<>();
+		for (ResourceKey<CreativeModeTab> tab : List.of(CreativeModeTabs.f_256791_, CreativeModeTabs.f_256797_, CreativeModeTabs.f_256968_)) {
+			placed.addAll(Host.buildTab(tab));
+		}
+		// Together the tabs must hold every registered item and nothing else; equal sizes rule
+		// out an item being placed in two tabs.
+		assertEquals(items.size(), placed.size());
+		assertEquals(Set.copyOf(items.values()), Set.copyOf(placed));
+	}
 }
